A RunnableDispatcher accepts any target with any switchId. If the two do not belong together, nothing goes wrong until the runnable runs, where a cast fails far from the code that made the mistake. A bad pairing should be refused with an IllegalArgumentException when the dispatcher is created, naming the id, the type it needs and the type it got. The ids should also have readable names that callers can use instead of bare numbers. Existing numbers keep their meaning, unlisted ids still hide the gift dialog, and null targets are still accepted at creation.

RunnableDispatcher stores an untyped Object and an int, and only run() knows how they relate. The constructor assigns both fields and looks at neither. Inside run(), each branch casts the target to the one type it can work with: cmfvym_2 for id 1, StatusCallback for id 2, EmotionPreviewViewModel for id 3, BigoMessage for id 4, SseEventData for id 5, and LimitedGiftCriticalDialog in the default branch. The contract between id and target exists, but it is only enforced by those casts.

The cost is in where a mistake surfaces. A runnable is normally handed to something that executes it later, so the stack trace of a failed cast probably starts in a message loop or a worker and ends in run(), with no frame from the code that chose the wrong number. The constructor call is the one moment when the guilty caller is still on the stack and both values are at hand, so that is where I want the check.

The default branch makes this worse. Any id without a case of its own is treated as a request to hide a LimitedGiftCriticalDialog. Someone who mistypes an id gets a complaint about a gift dialog in a part of the program that has nothing to do with gifts. The bare numbers invite that kind of slip, because nothing at a call site says what 3 or 6 stands for.

Two additions cover this. The ids get public constants, and the constructor asks a small private lookup which type the id expects and throws an IllegalArgumentException if a non-null target is not an instance of it. The constants hold the numbers used today, 1 to 6, so a caller passing a literal behaves exactly like one passing the name. I know that EmotionPreviewViewModel builds its animationTask with id 3 and that the gift dialog posts one with id 6, each passing itself. Both pairings match what the lookup returns, so neither needs to change.

I considered splitting the class into one Runnable per action, which would let the compiler check the types. That is the cleaner end state, but switchId and target are public fields, and animationTask is declared with this very type, so the split would reach well beyond this class. An enum in place of the int has a similar problem: it would break every caller that passes a number. Typed static factories would help only the callers that move to them and would leave the existing constructor as loose as before.

Another tempting option is to reject unknown ids outright. I am leaving that alone, because the class comment says that every other id makes the dialog hide, and a caller relying on that sentence would be correct today. So the lookup has a default that answers LimitedGiftCriticalDialog, just as run() does. An unlisted id with a dialog keeps working, and an unlisted id with anything else is refused early, which is the case that actually hurts.

Null needs care. The recall branch has explicit handling for a null target: its comment says it is logged and skipped. Refusing null in the constructor would turn that quiet path into an exception. For the other ids null passes the cast, since casting null never fails, and whatever happens next happens in the branch. I keep all of that by checking only non-null targets, and the constructor comment says so, because otherwise the gap would look like an oversight.

Take a String passed with id 4. Today the constructor returns normally, and run() later throws a ClassCastException at the cast to BigoMessage. With the check, the constructor itself throws an IllegalArgumentException whose text begins with "switchId 4 needs a target of type", followed by the full name of BigoMessage, then ", got java.lang.String". The wrong number, the wanted type and the supplied type all sit in one line, and the trace points at the caller.

Now take id 7. With a LimitedGiftCriticalDialog as the target, the present code reaches the default branch and schedules the dialog's hideRunnable with a delay of 6000 milliseconds. The new code accepts the pair and reaches the same branch. With an EmotionPreviewViewModel and id 7, the present code builds the object and fails on the cast in run(), while the new code refuses it at construction. And null with id 4 builds without complaint in both versions and ends up in the null check of the recall branch.

The check has to agree exactly with the casts, or it would reject something that works. Class.isInstance gives the same answer as a reference cast for any non-null object, including subclasses and implementations of an interface, so a lambda or an anonymous class standing in for one of these types is treated as it is now. It is also safe to run while the target is still being constructed, which matters for the view model that passes itself from a field initialiser: an object's class is fixed before its fields are filled in.

One visible difference remains and is intended. A mismatched dispatcher that is created but never run causes no failure today, and it will throw after this. I think that is right, since such an object can do nothing except fail, but the exception type and the moment both change, so the constructor documents the throw. Anyone who catches ClassCastException around run() for this purpose would have to adjust, though I consider that unlikely.

The weak spot is that the lookup and the switch in run() now state the same mapping twice. If someone adds an action to run() and forgets the lookup, the new id falls to the dialog type and the constructor rejects the first correct target, which is loud and immediate. I prefer that to a silent gap, and a comment on the lookup asks for the two to be kept in step. Using the same constants as labels in both places also makes them easy to compare.

Tests should pin the boundary rather than the actions. For each id from 1 to 6, a target of the right type is accepted and a plain String is refused with a message containing the id and both type names. Null is accepted for all of them. An unlisted id such as 7 accepts a LimitedGiftCriticalDialog and refuses a String. A check that the constants equal 1 to 6 is worth having too, because callers may keep passing the literal numbers.

@@ -3,7 +3,8 @@
  * Ids 1 and 2 forward to the target's invoke or onCancel, id 3 shows a pending emotion preview and
  * reschedules its animation task, and id 4 schedules a recall of a message on the IM thread. Id 5
  * tells an SSE listener that the stream completed, and every other id makes a
- * LimitedGiftCriticalDialog hide after a delay.
+ * LimitedGiftCriticalDialog hide after a delay. Each id works on one type of target, and a target
+ * of any other type is refused when the dispatcher is created.
  */
 package app.dispatch;
 
@@ -36,6 +37,34 @@
 import util.CpWarHelper;
 
 public final class RunnableDispatcher implements Runnable {
+    /**
+     * Calls invoke on a cmfvym_2.
+     */
+    public static final int ACTION_INVOKE = 1;
+    /**
+     * Calls onCancel on a StatusCallback.
+     */
+    public static final int ACTION_CANCEL = 2;
+    /**
+     * Shows the pending preview of an EmotionPreviewViewModel.
+     */
+    public static final int ACTION_EMOTION_PREVIEW = 3;
+    /**
+     * Schedules the recall of a BigoMessage.
+     */
+    public static final int ACTION_RECALL_MESSAGE = 4;
+    /**
+     * Signals completion to the listener of an SseEventData.
+     */
+    public static final int ACTION_SSE_COMPLETED = 5;
+    /**
+     * Makes a LimitedGiftCriticalDialog hide after a delay.
+     */
+    public static final int ACTION_HIDE_GIFT_DIALOG = 6;
+
+    /**
+     * The object acted on; null or of the type that switchId calls for.
+     */
     public final Object target;
     /**
      * Selects the action; read on every run, so reposting the same instance repeats the same
@@ -43,22 +72,52 @@
      */
     public final int switchId;
 
+    /**
+     * A null target is accepted for every id: the recall action handles it, and the other actions
+     * meet it only when they run.
+     *
+     * @throws IllegalArgumentException if target is not of the type that switchId works on
+     */
     public RunnableDispatcher(Object target, int switchId) {
+        if (target != null && !expectedTargetType(switchId).isInstance(target)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs a target of type "
+                    + expectedTargetType(switchId).getName() + ", got " + target.getClass().getName());
+        }
         this.switchId = switchId;
         this.target = target;
+    }
+
+    /**
+     * Names the type that run() casts the target to for the given id; keep the two in step.
+     */
+    private static Class<?> expectedTargetType(int switchId) {
+        switch (switchId) {
+            case ACTION_INVOKE:
+                return cmfvym_2.class;
+            case ACTION_CANCEL:
+                return StatusCallback.class;
+            case ACTION_EMOTION_PREVIEW:
+                return EmotionPreviewViewModel.class;
+            case ACTION_RECALL_MESSAGE:
+                return BigoMessage.class;
+            case ACTION_SSE_COMPLETED:
+                return SseEventData.class;
+            default:
+                return LimitedGiftCriticalDialog.class;
+        }
     }
 
     @Override
     public final void run() {
         // Kind 0 is built by nothing; kept out, in androidx.compose.ui.node.DispatchRunnableDispatcherLeftovers.
         switch (this.switchId) {
-            case 1:
+            case ACTION_INVOKE:
                 ((cmfvym_2) this.target).invoke();
                 return;
-            case 2:
+            case ACTION_CANCEL:
                 ((StatusCallback) this.target).onCancel();
                 return;
-            case 3:
+            case ACTION_EMOTION_PREVIEW:
                 EmotionPreviewViewModel emotionPreviewViewModel = (EmotionPreviewViewModel) this.target;
                 // The animation task is read before the guard, so it is used unchanged for both
                 // the removal and the new delayed post.
@@ -79,7 +138,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_RECALL_MESSAGE:
                 BigoMessage bigoMessage = (BigoMessage) this.target;
                 // A null target is logged and skipped, so no recall is attempted for it.
                 if (bigoMessage == null) {
@@ -100,7 +159,7 @@
                 // receives the manager, the message and the callback created above.
                 ImThreadHelper.runOnImThread(new RecallMessageTask(messageManager, bigoMessage, sendCallback));
                 return;
-            case 5:
+            case ACTION_SSE_COMPLETED:
                 // get() can return null once the listener is gone, and the completion signal is
                 // then simply dropped.
                 SseListener sseListener = ((SseEventData) this.target).listenerRef.get();
@@ -109,7 +168,9 @@
                     return;
                 }
                 return;
+            case ACTION_HIDE_GIFT_DIALOG:
             default:
+                // Ids without a constant of their own share this action.
                 LimitedGiftCriticalDialog limitedGiftCriticalDialog = (LimitedGiftCriticalDialog) this.target;
                 // 6000L milliseconds, so the dialog's hideRunnable runs on its own handler six
                 // seconds after this action.
